When adding a healthcare record, the submit bar appears immediately, although the form is built only once the standard package has loaded. If loading fails, the user is left with an empty screen whose submit button crashes. For a standard code with no form, submitting sends an empty record.

The submit bar should appear only once there is a form to submit. A failed load should still show its error message, then make the user choose between loading again and leaving. A code without a form should say it is unsupported and never send anything. Detail mode keeps its hidden bar.

In add mode, initViews starts the standard package request and in the very next statement makes ll_bottom visible. The comment above that branch says the form is built only after the request succeeds, inside its callback. So from the moment the screen opens until the callback runs, the submit view is offered for a form that does not exist. On a good connection that gap is short and the wait dialog probably covers it. When the request fails, the gap never closes.

The error callback shows the message from the exception and hides the progress dialog, and that is all. Its own comment admits that showDataUi is never called and no form bean is set. The user sees a toast fade away over an empty list with a working submit button underneath. Nothing on the screen starts the request again, so the only useful step is to leave and come back, and nothing says so.

Tapping submit in that state is worse than useless. The submit handler reads its values from questionAllAdapter.datas.get(0), as the puts for time and images just above the default case show. No items have been set at that point, so datas is probably an empty list, in which case get(0) throws IndexOutOfBoundsException. If the adapter starts with null instead, the result is a NullPointerException. Either way the tap ends in a crash.

There is a second route to the same mismatch. When the code is not one that showDataUi handles, its default case just breaks, localMap.get(standardCode) returns null, and setItems receives that null. In the click handler the default case also just breaks, and the comment there says an empty JSON object is sent. In report mode that goes out as an update of the record named by id, so an existing record could be overwritten with nothing. I treat this as the same fault: submit is available without a form.

Take W4-5-1 in add mode with the network down. Under the present lines ll_bottom becomes visible, the request fails, the toast appears, and a tap on submit goes looking for entry 0 of a list nobody filled. Under the new lines ll_bottom is set to GONE before the request starts, the toast appears as before, and then a dialog asks whether to load again. Choosing to reload calls healthRecordStandardItem with the same code; if that succeeds, showDataUi fills the list and reveals the bar.

Now take a code such as W9-9-9, which has no form, and assume the request for it succeeds. Today setItems gets null, the bar is already visible, and if the adapter tolerates the null, a tap sends an empty object. With the change, showDataUi shows a toast saying the record type is not supported and returns before it touches the adapter. The bar stays hidden, and the handler's default case returns instead of going on to send.

The bar's visibility belongs where the form becomes real, which is the end of showDataUi, right after setItems and notifyDataSetChanged. Both ways of filling the screen pass through there, so a first load and a reload need no separate handling. Detail mode also calls showDataUi, so the reveal has to be conditional on isDetail being false. Hiding the bar once at the top of initViews then covers detail mode too, and the separate GONE in its branch becomes redundant.

The smaller alternative is to leave the bar alone and have the click handler check whether datas holds anything. That stops the crash, but the user still faces a button that does nothing on a screen that cannot recover. Closing the screen from the error callback is also simple, yet it throws the user out over one dropped request. Asking whether to load again costs a little more code and gives a way forward, so I prefer it.

The prompt is a plain platform AlertDialog, which needs imports for it and for DialogInterface and no new layout. I keep the existing toast for the message from the exception, because that text explains the failure, and let the dialog carry only the fixed question and its two answers. It is not cancelable: with the bar hidden and the list empty, dismissing it by the back key or an outside tap would bring back exactly the dead end I am removing. The second button calls finish, so leaving is always one tap away.

A dialog brings its own lifecycle concern. If the activity is destroyed while the question is open, for instance by a configuration change, the window leaks. I therefore hold the dialog in a field and dismiss it in onDestroy, before the unregister call and super.onDestroy. The field is null unless a load has failed, so the check there is needed. I also skip showing the dialog when isFinishing is true, since a failure can arrive while the user is already on the way out.

Repeated failures work without extra state. Pressing an AlertDialog button dismisses the dialog before the next request can report back, so each failure builds a fresh one and the field points at the latest. No entered data is at risk during a reload, because there is no form to type into until a load succeeds. Failures while saving or updating go through separate callbacks, which I leave alone: there the form exists, and trying again simply means pressing submit again.

For a code that has a form and a request that succeeds, the only difference is that the bar appears together with the form instead of ahead of it. PediatricSelfRecordActivity starts this screen with a bundle, and no extra is added or given a new meaning. It also has a method named after this screen's event, probably its subscriber, and it still gets that event after a successful send. The values sent for supported codes are untouched as well.

The comments need the same care as the code. The one in initViews says the bar is shown only when adding, which is no longer the whole rule. The one in showDataUi says localMap.get returns null for other codes, and the one in the click handler says an empty object is sent; both would become false. I rewrite all three where they stand, so the next reader learns that a visible bar means there is a form behind it.

Tests should pin down the link between form and bar. With a failing request, ll_bottom stays GONE and the dialog is showing; reloading with a succeeding request leaves one item in the adapter and the bar VISIBLE, while the other button finishes the activity. With an unsupported code, the bar stays GONE, and calling onViewClicked directly with the submit view makes neither a save nor an update call. Detail mode with stored answers should show its item and keep the bar hidden. Destroying the activity while the dialog is open should leave it dismissed.

@@ -9,6 +9,8 @@
  */
 package com.dorrerio.kernel.teacher.uis.activities.question.pediatrician;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -155,23 +157,28 @@
         });
         rv_data_no.setLayoutManager(new LinearLayoutManager(mContext));
         rv_data_no.setAdapter(questionAllAdapter);
+        // The bottom bar holding the submit view starts hidden; showDataUi reveals it once there
+        // is a form to submit, and never in detail mode.
+        ll_bottom.setVisibility(View.GONE);
         // In add mode the form is built only after the standard-package request succeeds, inside
         // its callback; in detail mode it is built at once from the intent data.
         if (!isDetail) {
             //获取标准包数据
             healthRecordStandardItem(standardCode);
-            // The bottom bar holding the submit view is shown only when adding.
-            ll_bottom.setVisibility(View.VISIBLE);
         } else {
             //这里是详情过来的,直接解析展示
             showDataUi();
-            ll_bottom.setVisibility(View.GONE);
         }
 
     }
 
     @Override
     protected void onDestroy() {
+        // An open reload question would otherwise outlive the window it belongs to.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
         // Unregistering before the base class tears down keeps EventBus from delivering to this
         // activity after it is destroyed.
         EventBus.getDefault().unregister(this);
@@ -270,10 +277,11 @@
                         map.put("time", questionAllAdapter.datas.get(0).getTime());
                         map.put("images", questionAllAdapter.datas.get(0).getImages());
                         break;
-                    // For any other code nothing is validated and the map stays empty, so an empty
-                    // JSON object is sent.
+                    // showDataUi builds no form for any other code, so there is nothing to send.
+                    // Going on would save an empty record, or in report mode overwrite an
+                    // existing one with it.
                     default:
-                        break;
+                        return;
                 }
 
                 // Report mode updates the existing record by id; otherwise a new record is saved.
@@ -464,14 +472,21 @@
                 TData.setStandardCode(standardCode);
                 localMap.put(standardCode, beanList);
                 break;
-            // No bean is built for other codes, so the localMap.get below returns null for them.
+            // No bean is built for other codes. The user is told so, the adapter is left alone and
+            // the bottom bar stays hidden.
             default:
-                break;
-        }
-        // The adapter receives the list stored under the current code; for each handled code that
-        // list holds exactly one bean.
+                showToast("暂不支持该类型的记录");
+                return;
+        }
+        // The adapter receives the list stored under the current code, which holds exactly one
+        // bean.
         questionAllAdapter.setItems(localMap.get(standardCode));
         questionAllAdapter.notifyDataSetChanged();
+        // Only now is there a form that onViewClicked can read, so only now can it be submitted.
+        // Detail mode just displays the answers and keeps the bar hidden.
+        if (!isDetail) {
+            ll_bottom.setVisibility(View.VISIBLE);
+        }
     }
 
     //-----------以下是提交数据逻辑---------------
@@ -678,10 +693,12 @@
                 .subscribe(new CustomApiCallback<HealthRecordStandardItemBean>() {
                     @Override
                     protected void onResultError(ApiException ex) {
-                        // On failure the server message is shown and showDataUi is never called,
-                        // so no form bean is set for this code.
+                        // On failure the server message is shown and showDataUi is not called, so
+                        // there is no form and the bottom bar stays hidden. The user then chooses
+                        // between loading again and leaving.
                         showToast(ex.getDisplayMessage());
                         hideProgress();
+                        showLoadFailedDialog();
                     }
 
                     @Override
@@ -694,6 +711,41 @@
                         showDataUi();
                     }
                 });
+    }
+
+    /**
+     * The reload question of the latest failed standard-package request; null until a request
+     * fails. onDestroy dismisses it.
+     */
+    private AlertDialog loadFailedDialog;
+
+    /**
+     * Asks what to do after a failed standard-package request: request it again or close the
+     * screen.
+     */
+    //标准包加载失败
+    private void showLoadFailedDialog() {
+        // The failure can arrive while the user is already leaving; nothing is asked then.
+        if (isFinishing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("表单加载失败，是否重新加载？")
+                // Behind the dialog there is only an empty list, so it has to be answered.
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        healthRecordStandardItem(standardCode);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     //儿保提交
